Work ticket codes can only ever carry the first-type work ticket prefix, because the code generator hard-wires it. Other ticket kinds that get their codes through this service, such as the second-type ticket service, which delegates here, end up with codes that look like first-type tickets. We want a way to ask for a code with a chosen prefix from the existing ticket code prefixes. The monthly stamp and sequence should work exactly as today. The current no-argument code generation must keep returning the same codes it does now.

Today `generateCode` does everything in one method. It takes the shared lock, formats the current year and month as `yyMM`, and loads every `WorkTicketInfoEntity` whose create time falls between the first day of the month at 00:00:00 and the last day at 23:59:59. It then builds a suffix from the row count plus one, zero-padded to three digits, and joins `TicketConstants.TicketCodePreEnum.DQ_WORK.getPrefix()`, a hyphen, the stamp and the suffix. The prefix is a literal reference to one enum constant, so no caller can influence it.

That matters because the method is not only used by the first-type ticket implementation. The second-type ticket service calls `firstWorkTicketService.generateCode()` to get its codes. Those tickets therefore receive the first-type prefix as well, and a code alone no longer says which kind of ticket it belongs to. The enum name `TicketCodePreEnum` suggests the prefixes are already modelled as a closed set. The missing piece is a way to pass one of them in.

I want a second default method, `generateCode(TicketConstants.TicketCodePreEnum codePre)`, that holds the existing body. The only difference is that it stamps `pre.getPrefix()` instead of the hard-wired `DQ_WORK.getPrefix()`. The inherited no-argument `generateCode()` keeps its `@Override` and becomes a one-line delegation with `DQ_WORK`. This way the implementation class and the second-type service, which both call the no-argument form, compile unchanged and get byte-for-byte the same result. The overload is not declared on `ITwoTicketService`, so it carries no `@Override`. It is simply an extra default on this interface that any injected `IFirstWorkTicketService` exposes.

I considered accepting a plain `String` prefix, since that is what ends up in the code. I prefer the enum. It keeps codes tied to the prefixes the constants class already defines, and it avoids free text such as an empty string or a stray hyphen leaking into ticket codes. Callers already reach the enum through `TicketConstants`, so no new import is needed anywhere.

The bigger design question is the sequence. One option is to count only tickets that already carry the requested prefix, giving each prefix its own run of numbers per month. That would mean querying the code column. It would also let two codes in the same month share a number and differ only by prefix. That is easy to misread on paper tickets, where people tend to quote just the trailing number. It would also change what the existing no-argument path returns whenever other kinds of tickets are in the table. So I am keeping the query exactly as it is: every work ticket created in the month counts, whatever prefix it was issued with. The sequence number stays unique across the month, and the existing path is provably unchanged. I will say this explicitly in the Javadoc and in the counting comments, because a reader could otherwise expect per-prefix numbering.

Since the counter is shared, the lock stays shared too. A lock per prefix would let two threads with different prefixes read the same count and both issue the same number, which is exactly what the shared counter is meant to prevent. The interface field `lock` is already a single static instance. I only extend its comment to say it serialises both code-generation entry points. Since the no-argument method just delegates, it does not take the lock itself. Even if it did, `ReentrantLock` would tolerate it, but there is no reason to nest.

For a null argument I fall back to `DQ_WORK`, resolved before the lock is taken. Without that, `pre.getPrefix()` would throw a `NullPointerException` inside the try. The catch only prints the stack trace, so the caller would silently get an empty string back. Falling back to the historical prefix is the least surprising result, and it matches what the no-argument form does. I am not adding validation of what `getPrefix()` returns. Whatever a constant yields is used as is, just as it is today for `DQ_WORK`.

Everything else in the body stays as it stands. That includes the `yyMM` formatter, the month window, the anonymous `LambdaQueryWrapper` initialiser, the `-001` branch for an empty list, the nested `String.format` call, the empty-string result on any exception and the unlock in `finally`. I am deliberately not tidying the redundant outer `String.format`, because it is unrelated to the prefix and its output is identical either way.

Take a worked example in May 2024 with four work tickets already created this month. The stamp is `2405` and the list size is 4, so the suffix is `-005`. Under the current lines, `generateCode()` returns DQ_WORK's prefix followed by `-2405-005`. Under the new lines, `generateCode()` returns exactly the same string. So does `generateCode(null)`. `generateCode` with some other constant returns that constant's prefix followed by `-2405-005`. The next ticket saved in the month, under either prefix, pushes the count to 5 and the following code to `-006`.

Take another example with no tickets yet this month. The list is empty, so the suffix is `-001` regardless of prefix. Also, 999 existing tickets still give `-1000`, since `%03d` is only a minimum width. That overflow behaviour is unchanged, and the existing comment about it stays true.

Other places need small touches. The file-level comment currently says the interface supplies one default method that builds codes with "a prefix". It has to describe both methods and the shared counter. The `generateCode` Javadoc needs to say the no-argument form uses `DQ_WORK`. The "Result shape" comment needs to say it is the chosen prefix. The second-type service should eventually switch to the overload with its own constant. Which constant fits it still has to be checked, so that call site stays as it is for now, and it keeps producing today's codes.

A test should pin down four things. It needs a stubbed `list` returning N rows. First, `generateCode()` and `generateCode(DQ_WORK)` produce identical strings. Second, `generateCode(null)` equals both. Third, another constant changes only the part before the first `-yyMM` while the sequence is the same. Fourth, an empty list yields `-001` for every prefix. A concurrency test that runs two prefixes from separate threads against a counter-backed stub should show distinct sequence numbers, which confirms the lock is still shared.

@@ -1,8 +1,12 @@
 /*
  * Declares the first-type work ticket service on top of the shared two-ticket contract and
- * supplies one default method that builds ticket codes. generateCode runs under a lock shared by
- * all implementations. It counts the tickets created in the current calendar month and appends
- * that count plus one, zero-padded to three digits, after a prefix and a year-month stamp. The
+ * supplies default methods that build ticket codes. The no-argument generateCode uses the
+ * first-type work ticket prefix; an overload takes one of the ticket code prefixes as an argument
+ * so other ticket kinds served through this interface can carry their own. Both run under a lock
+ * shared by all implementations. They count the work tickets created in the current calendar
+ * month, whatever prefix those were issued with, and append that count plus one, zero-padded to
+ * three digits, after the prefix and a year-month stamp, so the sequence is shared by all
+ * prefixes within a month. The
  * other methods add delay confirmation, offline ticket handling and report statistics to the
  * inherited billing, preview, evaluation, workflow and detail operations.
  */
@@ -36,16 +40,36 @@
 public interface IFirstWorkTicketService extends ITwoTicketService<WorkTicketInfoEntity, WorkTicketInfoDto, WorkTicketInfoVO> {
     /**
      * Interface fields are implicitly static and final, so this one lock is shared by all
-     * implementing classes rather than held per instance.
+     * implementing classes rather than held per instance. It also serialises every prefix, since
+     * all prefixes draw on the same monthly count.
      */
     Lock lock = new ReentrantLock();
     /**
      * 工作票编码
+     * <p>
+     * Uses the first-type work ticket prefix, the same as calling the prefix overload with
+     * DQ_WORK.
      *
      * @return
      */
     @Override
     default String generateCode() {
+        return generateCode(TicketConstants.TicketCodePreEnum.DQ_WORK);
+    }
+
+    /**
+     * 按指定前缀生成工作票编码
+     * <p>
+     * The sequence part counts every work ticket created in the current month, whatever prefix it
+     * was issued with, so two codes issued in the same month never share a sequence number even
+     * when their prefixes differ. A null prefix falls back to DQ_WORK.
+     *
+     * @param codePre 编码前缀
+     * @return the code, or an empty string if building it fails
+     */
+    default String generateCode(TicketConstants.TicketCodePreEnum codePre) {
+        // Resolved before locking so a missing prefix never reaches the formatting below.
+        TicketConstants.TicketCodePreEnum pre = (codePre == null) ? TicketConstants.TicketCodePreEnum.DQ_WORK : codePre;
         // Stays empty if anything below throws, since the catch only prints the stack trace and
         // this value is then returned.
         String code = "";
@@ -64,8 +88,8 @@
             LocalDateTime firstDay = date.with(TemporalAdjusters.firstDayOfMonth()).withHour(0).withMinute(0).withSecond(0);
             LocalDateTime lastDay = date.with(TemporalAdjusters.lastDayOfMonth()).withHour(23).withMinute(59).withSecond(59);
 
-             // Counts by loading every ticket created in the window; the anonymous subclass's
-             // initializer adds both bounds as conditions.
+             // Counts by loading every ticket created in the window, regardless of the prefix it
+             // carries; the anonymous subclass's initializer adds both bounds as conditions.
              List<WorkTicketInfoEntity> infoEntityList = this.list(new LambdaQueryWrapper<WorkTicketInfoEntity>() {
                 {
                     ge(BaseEntity::getCreateTime, firstDay);
@@ -73,11 +97,12 @@
                 }
             });
 
-            // With four tickets already this month the suffix is -005, and with none it is -001.
+            // With four tickets already this month the suffix is -005, and with none it is -001,
+            // for every prefix alike.
             // %03d sets only a minimum width, so a count of 999 gives four digits, -1000.
             String suffix = (CollectionUtil.isEmpty(infoEntityList)) ? "-001" : ("-" + String.format(String.format("%03d", infoEntityList.size() + 1)));
-            // Result shape is the prefix, a hyphen, the year-month stamp, then the suffix.
-            code = TicketConstants.TicketCodePreEnum.DQ_WORK.getPrefix() + "-" + tym + suffix;
+            // Result shape is the chosen prefix, a hyphen, the year-month stamp, then the suffix.
+            code = pre.getPrefix() + "-" + tym + suffix;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
